On the favourites list, the items shown and the paging position can drift apart. If a refresh starts while a further page is still loading, the late answer may replace the whole list or push the page counter past a page that never appears. A refresh that fails also sends paging back to page 1 although the old items stay.

Only the latest refresh should decide what is shown. Answers it overtakes should have no effect, not even a toast. Pulling for more while a request is running should not send another. Paging should always continue from what is on screen.

The list is driven by three shared fields. mIsLoading is meant to say that a request is running, mPageNum holds the next page, and mMode tells the response handler whether to replace or append. None of them belongs to a particular request, so the handler interprets whatever answer arrives by the values the fields happen to hold at that moment. That works as long as requests run strictly one after another.

Nothing enforces that order. Both onReload and onLoadMore test mIsLoading, but the test only decides whether to set the flag to true. Whatever the outcome, the code goes on to write mMode and call getCollectFollowRequest. So two requests can be under way together, and the second overwrites the mode the first still needs.

Here is a concrete case. Pages 1 and 2 are on screen, mPageNum is 3, and a load-more for page 3 is pending. A reload starts, sets mMode to 0x01 and mPageNum to 1, and asks for page 1. If the page 3 answer lands first, the handler sees 0x01, replaces the list with page 3, raises mPageNum to 2 and resets mMode to 0. The page 1 answer then matches neither branch, so its items are thrown away, yet mPageNum still rises to 3. The user is left with page 3 alone, and the next load-more asks for page 3 again.

The opposite arrival order is quieter but also wrong. Page 1 replaces the list and mPageNum becomes 2, then the page 3 answer meets mode 0, adds nothing and still moves mPageNum to 3. The next load-more asks for page 3, so page 2 is skipped. The reset to idle keeps a late answer out of the list, but the increment sits after the mode branches and runs regardless.

There is a related fault with no overlap at all. onReload writes 1 into mPageNum before anything has come back. With pages 1 to 3 shown and mPageNum at 4, a failed reload shows the network toast and leaves the items alone, but mPageNum is now 1. The following load-more fetches page 1 again, and the duplicate removal probably swallows all of it, so the pull seems to do nothing until paging has caught up.

Both faults have one cause: the paging state changes when a request is sent, or when any answer arrives, and not when an answer is actually applied to the list. I want a single pending request whose answer alone may touch the list, and a page number that moves only together with the items.

For the first part I keep the RequestJob itself in mPendingJob. The callbacks already receive a job, so comparing it with the pending one tells a current answer from an overtaken one without a new counter. This relies on RequestJob handing itself to its listener. That is very probably so, since the result is read from that argument through getBaseType, but it is worth checking. A separate listener object per request would avoid the reliance, at the price of moving the public callbacks off the fragment, which seems too much for the gain.

The obvious alternative is to make mIsLoading a real guard and refuse every request while one runs. For a reload that is the wrong answer. A reload may follow a successful operation on the items, and an older request may have been answered before the operation took effect, so refusing could leave stale items on screen. A reload therefore always goes out and takes the pending place. It is also the way out should some request never be answered.

A load-more is different. While something is pending, the page that should follow is not settled: a pending reload may shorten the list to page 1, and a pending load-more is already fetching the very page in question. Today, pulling up during a reload sends page 1 a second time and switches the mode to append, which mixes old and new items. Returning early is right here. The pull animation is ended by onRefreshComplete when the pending answer is handled, so the footer does not hang on that path.

The check and the clearing go together in takePendingJob, called first in both onSuccess and onFail. Clearing before the handler runs matters, because the handler catches every exception; if the field were cleared only at its end, one exception would block load-more until the next reload. An overtaken failure now also stays silent, which is sensible, since its network toast would describe a request nobody waits for any more. The progress dialog and the pull animation likewise stay up until the answer that counts arrives.

In getCollectFollowRequest the field has to be assigned before doRequest. If a request can fail immediately and call back from inside doRequest, assigning afterwards would drop that answer and then leave a finished job marked as pending. I assume callbacks come on the main thread, because the handler touches views directly, so plain fields are enough.

The page number then follows the list. A non-empty reload sets it to 2, a non-empty load-more adds one, and an empty reload clears the adapter and sets it to 1. An empty load-more or a failure leaves it alone. In the first example the page 3 answer is dropped whichever way the two arrive, page 1 is shown and mPageNum is 2. In the failed reload it stays at 4, so the next pull asks for page 4. If a reload overtakes a load-more and then fails, mPageNum still names the page that was dropped, and pulling up fetches it.

mIsLoading becomes redundant, since a non-null mPendingJob says the same thing, so onOperMessageSuccess tests that when deciding whether to dismiss the dialog. The reset of mMode goes as well: the mode is only read for an accepted answer, and each request sets it before it is sent. The comments describing the old meaning of these fields have to change with them. CollectActivity only obtains the fragment and toggles its edit state, and neither of those depends on this state.

A test should hold two requests open and answer them by hand. It should cover a reload overtaking a load-more in both arrival orders, expecting page 1 on screen and page 2 requested next. It should also check that an overtaken failure shows no toast, that pulling up during a reload sends nothing, and that a failed reload keeps both the items and the next page. An empty reload followed by a load-more should ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favourited items with pull-to-refresh paging. The view and adapter are built
  * once and reused across onCreateView calls. Requests go through RequestJob with
- * CollectFollowParser. Success and failure both end in onGetCollectFollowSuccess, which reads
- * mMode (set by onReload or onLoadMore) to decide whether to replace or append, then resets it.
+ * CollectFollowParser. At most one request is pending: a reload takes the place of an earlier
+ * request, whose answer is then dropped, and a load-more is ignored while another request runs.
+ * Success and failure of the pending request both end in onGetCollectFollowSuccess, which reads
+ * mMode (set by onReload or onLoadMore) to decide whether to replace or append, and which moves
+ * mPageNum together with the list.
  * The ICall apply method lets other code trigger a reload or a toast.
  */
 package com.lorsanex.cloudread.module.news.fragment;
@@ -56,17 +59,20 @@
 
 	private CollectFollowAdapter mAdapter = null;
 	/**
-	 * Set when a request starts and cleared in the response handler; onOperMessageSuccess keeps
-	 * the progress dialog while it is set.
-	 */
-	private Boolean mIsLoading = false;
-	/**
-	 * Next page to request. It is reset to 1 on reload and incremented after each non-empty
-	 * response, so after page 1 loads a load-more asks for page 2.
+	 * The request whose answer is awaited, or null when there is none. Only its answer may change
+	 * the list; any other request has been overtaken by a reload. onOperMessageSuccess keeps the
+	 * progress dialog while it is set.
+	 */
+	private RequestJob mPendingJob = null;
+	/**
+	 * The page that follows the items in the adapter, which is the one a load-more asks for. It
+	 * moves only when an answer is applied: to 2 after a non-empty reload, to 1 after an empty
+	 * one, and on by one after a non-empty load-more. A failed request leaves it alone.
 	 */
 	private int mPageNum = 1;
 	/**
-	 * 0x01 replaces the adapter list, 0x02 appends to it, and 0x00 means no response is pending.
+	 * What the answer to mPendingJob does to the adapter list: 0x01 replaces it, 0x02 appends to
+	 * it. It has no meaning while no request is pending.
 	 */
 	private int mMode = 0;
 
@@ -121,14 +127,11 @@
 	 * 刷新
 	 */
 	protected void onReload() {
-		if (!mIsLoading) {
-
-			mIsLoading = true;
-		}
+		// A reload goes out even while another request is pending, and takes its place.
 		mMode = 0x01;
-		// A reload always asks for page 1, and mMode 0x01 makes the handler replace the list.
-		mPageNum = 1;
-		getCollectFollowRequest(mPageNum);
+		// It always asks for page 1. mPageNum keeps matching the old items until the answer
+		// replaces them, so a failed reload does not disturb the paging.
+		getCollectFollowRequest(1);
 	}
 
 	/**
@@ -145,9 +148,10 @@
 	 * 加载更多
 	 */
 	protected void onLoadMore() {
-		if (!mIsLoading) {
-
-			mIsLoading = true;
+		// Which page comes next is open until the pending request is answered. Its answer also
+		// ends the pull animation, so nothing is left to do here.
+		if (mPendingJob != null) {
+			return;
 		}
 		mMode = 0x02;
 		// mPageNum already points past the last loaded page, so it is sent unchanged.
@@ -173,6 +177,8 @@
 		RequestJob job = new RequestJob(url, nameValueParams,
 				new CollectFollowParser(), 2);
 		job.setRequestListener(this);
+		// Set before the request starts, so that an answer given at once is accepted as well.
+		mPendingJob = job;
 		job.doRequest();
 
 	}
@@ -209,13 +215,35 @@
 
 	@Override
 	public void onSuccess(RequestJob job) {
+		if (!takePendingJob(job)) {
+			return;
+		}
 		onGetCollectFollowSuccess((CollectFollowPage) job.getBaseType());
 	}
 
 	@Override
 	public void onFail(RequestJob job) {
+		if (!takePendingJob(job)) {
+			return;
+		}
 		// Failure passes null, which makes the handler show the network-error toast.
 		onGetCollectFollowSuccess(null);
+	}
+
+	/**
+	 * 判断返回的请求是否为当前请求
+	 * 
+	 * @param job
+	 *            返回的请求
+	 * @return false if a reload has overtaken the request, so its answer must be dropped
+	 */
+	private boolean takePendingJob(RequestJob job) {
+		if (job != mPendingJob) {
+			return false;
+		}
+		// Cleared before the answer is handled, so an exception there cannot block load-more.
+		mPendingJob = null;
+		return true;
 	}
 
 	/**
@@ -229,14 +257,16 @@
 			dismissProgress();
 			if (msg != null) {
 				ArrayList<CollectFollowInfo> list = msg.getItemlist();
-				// An empty page keeps mPageNum unchanged; after a reload it also clears the
-				// adapter.
+				// An empty page keeps mPageNum unchanged after a load-more; after a reload it
+				// clears the adapter, and paging starts again at 1.
 				if (list != null && list.size() > 0) {
 					mNoContentButton.setVisibility(View.GONE);
 
 					if (mMode == 0x01) {
 
 						mAdapter.setItemList(list);
+						// The list now holds page 1 and nothing else.
+						mPageNum = 2;
 					} else if (mMode == 0x02) {
 
 						// The new page is added to the adapter's own list, then passed through an
@@ -246,17 +276,19 @@
 						newList.addAll(list);
 						mAdapter.setItemList(StringUtil
 								.removeDuplicateWithOrder(newList));
+						mPageNum += 1;
 					}
 					mAdapter.notifyDataSetChanged();
-					mPageNum += 1;
 				} else {
 					showToast("没有更多数据");
 					if (mMode == 0x01) {
 						mAdapter.clear();
+						mPageNum = 1;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 			} else {
+				// The items and mPageNum both stay, so the next pull goes on from the same place.
 				showToast("网络错误,请检查网络连接");
 			}
 			// After any outcome, the retry view appears whenever the adapter holds nothing.
@@ -265,10 +297,6 @@
 				mNoContentButton.setVisibility(View.VISIBLE);
 			}
 			mListView.onRefreshComplete();
-			// The mode returns to idle so a late response cannot be taken for a reload or a
-			// load-more.
-			mMode = 0X00;
-			mIsLoading = false;
 			dismissProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,7 +312,7 @@
 	private void onOperMessageSuccess(ReturnMessage msg) {
 		// A reply code of "200" reloads page one to reflect the operation.
 		try {
-			if (!mIsLoading) {
+			if (mPendingJob == null) {
 				dismissProgress();
 			}
 			if (msg != null) {
